The app lock settings screen lets the user change the lock timing, the screen-off lock, the pattern path and the unlock method even while the app lock itself is switched off. All of these rows stay fully active and look the same as when the lock is running. That suggests the settings are in effect when they are not, and it invites changes that do nothing for now.

While the main lock switch is off, the rows that only matter to a running lock should look dimmed and refuse input. They should come back as soon as the lock is turned on. Stored values must not change.

The main switch, mLockSwitch, reflects "app_lock_state". Its listener in initAction writes the new value and starts or stops the app-lock service. It also flips mLockTipView between the "turn on" and "turn off" texts. No other part of the screen reacts to that switch. The lock-time row mLockWhen and the screen-lock row mLockScreen keep their click listeners whatever the state. The same holds for mLockScreenSwitchView, switchPath, the unlock method rows patternMethod and numberMethod, and fingerprintMethodSwitch. With the lock off, a user can still open the lock-time dialog or pick a different unlock method. Nothing on screen signals that none of this applies right now. The only hint is the tip text.

For example, start with "app_lock_state" stored as false. Today initData checks nothing in mLockSwitch and sets the tip to app_lock_turn_off. Every other row is drawn at full opacity and accepts taps. Tapping mLockWhen goes through onClick, shows the interstitial and then the dialog. A pick there is stored through the receiver, even though no lock is running to use it. I want the same start to draw those rows dimmed and disabled, so a tap on mLockWhen does nothing.

I want one place that knows which rows depend on the lock. It should set their enabled state and their look from a single boolean. I plan a private method that takes "lock on" and walks the dependent views. A small helper will do the pair of actions for each row: View.setEnabled plus setAlpha, with full opacity when enabled and a dimmed constant otherwise. The dimmed alpha goes in one private constant next to the request codes. That keeps the value in one place and out of the two call sites.

The method must be called in two places. The first is initData, right after the stored state is put into mLockSwitch and the tip text is set. The screen then opens with the right look, and the check uses the same mLockSwitch.isChecked() the tip already uses. This is before initAction attaches the listeners, which does not matter here. setEnabled and setAlpha fire no checked-change listener, so nothing is written and no service starts. The second place is the mLockSwitch listener, next to the tip update. It runs there with isChecked, so the rows follow the switch at once. It does not wait for the MmkvUtil.put callback, just as the tip text does not wait.

Why use setEnabled and not a guard inside onClick or each lambda? A disabled view does not perform its click, so every listener on those rows is blocked at once. That covers the onClick for mLockWhen and mLockScreen, the lambdas on patternMethod and numberMethod, and the checked-change listeners on the switches. A guard in onClick would leave the method rows and the switches open and would need a copy in every lambda. It would also still trigger the interstitial before the guard, because onClick calls Ad_class.showInterstitial first. With setEnabled, the tap never reaches onClick, so no ad appears for an action that then does nothing.

Why dim as well as disable? A disabled plain View usually does not change its look unless its background has a state list for it. These rows are generic Views bound by id, so I cannot rely on their drawables. An explicit alpha gives the same visible cue whatever the layout uses.

The switches need a little care. mLockScreenSwitchView and fingerprintMethodSwitch are probably inside their rows. If so, the parent's alpha already dims them, and giving them their own alpha would dim them twice. Disabling a parent does not disable its children, though, and a Switch reacts to touches on its own. So I only call setEnabled on those two switches and leave their alpha alone. switchPath has no bound parent row, so it goes through the helper with both enabled state and alpha. It may sit in a parent with a label that stays undimmed, which I accept.

Which rows count as dependent is a judgement call. The lock-time row, the screen-lock row and its switch only shape how a running lock behaves, and so does the pattern-path switch. So do the unlock method rows and the fingerprint switch. The change-password and password-question rows are different. They manage the stored secret, which exists whether or not the lock is running. A user may well want to reset a forgotten password before turning the lock back on. updateCurrentLockMethod also already owns the enabled state of updateUnlockPassword, tied to fingerprint being selected. Adding a second owner would mean the two calls overwrite each other, depending on order. So I leave those two rows out.

The fingerprint row is handled the same as the others even when it is hidden for lack of fingerprint support. Setting enabled and alpha on a GONE view is harmless, and it keeps the method free of the supportFingerprint branch. The selected state from updateCurrentLockMethod is not touched. A disabled method row still shows which method is current, only dimmed, and it comes back unchanged when the lock turns on.

Dialog state needs no extra handling. The lock-time dialog is modal, so mLockSwitch cannot be flipped while it is open. The receiver only fires from a dialog pick, so it can only arrive while the lock was on. Nothing is reset when the lock turns off. "lock_apart_title", "lock_auto_screen", "lock_is_hide_line", "LOCK_TYPE_SORTKEY" and "LockSetupFingerprint" all keep their stored values. The views keep showing them while disabled.

Take a second example with the lock on at start. initData calls the method with true, and every dependent row gets enabled with alpha 1, as today. The user turns mLockSwitch off. The listener stores false and, through the callback, stops the service. It sets the tip to app_lock_turn_off. It now also disables mLockWhen, mLockScreen, switchPath and the three method rows, dims them, and disables the two inner switches. Turning it back on reverses all of that in the same listener call.

The class comment at the top describes how the screen restores state and attaches listeners. I will add a sentence saying that lock-dependent rows are disabled and dimmed while the lock is off. The comment in the mLockSwitch listener says the tip text updates at once either way. I will widen it to cover the dependent rows too, so neither comment falls behind the code. No public name changes. start, the request codes and ON_ITEM_CLICK_ACTION stay as they are, and the callers that open this screen through start or the class literal are unaffected.

A test should open the screen with "app_lock_state" false and assert several things. mLockWhen, mLockScreen, patternMethod, numberMethod and switchPath should be disabled with reduced alpha. mLockScreenSwitchView and fingerprintMethodSwitch should be disabled. A performClick on mLockWhen should show no dialog. updateUnlockPassword and updatePasswordQuestion should stay enabled. Toggling mLockSwitch on should bring everything back to enabled with alpha 1 and keep the selected method row selected. A third case should check that opening with the lock on leaves every row as it is today, and that none of the stored keys change in either direction.

@@ -5,6 +5,8 @@
  * service change. Choosing an unlock method with no saved secret first goes to
  * AppLockCreatePasswordActivity, whose result comes back through onActivityResult. A private
  * receiver handles lock-time picks; it is registered in initData and removed in onDestroy.
+ * While the main lock switch is off, the rows that only affect a running lock are disabled and
+ * dimmed; their stored values are kept and they come back as soon as the lock is turned on.
  */
 package com.elravan.cleanmaster.app_lock.ui;
 
@@ -90,6 +92,10 @@
      */
     public static final int REQUEST_CHANGE_PWD = 3;
     public static final int REQUEST_CREATE_PWD = 4;
+    /**
+     * Alpha for rows that are disabled because the app lock is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private LockSettingReceiver mLockSettingReceiver;
     private SelectLockTimeDialog dialog;
@@ -165,6 +171,8 @@
         // neither write storage nor start or stop the service.
         mLockSwitch.setChecked(MmkvUtil.getBoolean("app_lock_state"));
         mLockTipView.setText(mLockSwitch.isChecked() ? R.string.app_lock_turn_on : R.string.app_lock_turn_off);
+        // Enabled state and alpha fire no listener, so this only adjusts the look of the rows.
+        applyLockDependentState(mLockSwitch.isChecked());
         mLockScreenSwitchView.setChecked(MmkvUtil.getBoolean("lock_auto_screen", false));
         mLockTimeView.setText(LockTime.getShowName(MmkvUtil.getString("lock_apart_title", "")));
         initAction();
@@ -218,7 +226,8 @@
         mLockScreen.setOnClickListener(this);
         mLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The put callback's Boolean, when non-null, decides whether the app-lock service
-            // starts or stops; the tip text below updates at once either way.
+            // starts or stops; the tip text and the lock-dependent rows below update at once
+            // either way.
             MmkvUtil.put("app_lock_state", isChecked, b -> {
                 if (b != null) {
                     Logger.e("lockState=" + MmkvUtil.getBoolean("app_lock_state") + ",b=" + b);
@@ -234,6 +243,7 @@
             } else {
                 mLockTipView.setText(R.string.app_lock_turn_off);
             }
+            applyLockDependentState(isChecked);
         });
         mLockScreenSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> MmkvUtil.put("lock_auto_screen", isChecked));
     }
@@ -309,6 +319,28 @@
         }
     }
 
+    /**
+     * Rows that only matter while the app lock runs are disabled and dimmed when it is off, so
+     * they cannot be changed by mistake; stored values and the selected method stay untouched.
+     * The change-password and password-question rows manage the secret itself and stay usable.
+     */
+    private void applyLockDependentState(boolean lockOn) {
+        setRowEnabled(mLockWhen, lockOn);
+        setRowEnabled(mLockScreen, lockOn);
+        // Inner switches are only disabled; their row's alpha already dims them.
+        mLockScreenSwitchView.setEnabled(lockOn);
+        setRowEnabled(switchPath, lockOn);
+        setRowEnabled(patternMethod, lockOn);
+        setRowEnabled(numberMethod, lockOn);
+        setRowEnabled(fingerprintMethod, lockOn);
+        fingerprintMethodSwitch.setEnabled(lockOn);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppLockSettingActivity.class));
     }
